The notification emitter can only hide a notification when the caller knows its exact tag and type. A tag plus a type's ID names one notification, and hide with a null tag touches only the untagged one. So a caller that posted several tagged notifications of one type, for example one per call, must remember every tag to clear them. The only alternative, hideAll, wipes out every other type as well. There is also no way to ask whether a given notification is still on screen. The emitter should answer "is this tag and type shown?" through isShown, and clear every notification of one type whatever its tag through hideAllOf, returning how many it hid. Each hide should be logged like any other.

Today the emitter is a thin wrapper over NotificationManager. show(tag, type, notification) calls notify(tag, type.getId(), notification). hide(tag, type) calls cancel(tag, type.getId()). The short forms pass a null tag. hideAll walks getActiveNotifications() only to log each entry, then calls cancelAll(). A pair of tag and ID names exactly one notification, and the manager treats every tag as a separate slot.

That leaves a gap for tagged notifications. Suppose CallInProgress is shown twice, once with tag "call-1" and once with tag "call-2". hide(CallInProgress) becomes cancel(null, id), which matches neither slot, so both stay on screen. The caller must keep its own list of tags to clear them. If that list drifts from what the system really shows, after a process restart for instance, stale notifications linger. The only blunt tool is hideAll, and it also removes notifications of unrelated types.

The class already has what it needs to close this gap. hideAll proves that getActiveNotifications() is available and that each StatusBarNotification carries its ID and tag. The system is the source of truth about what is shown. Asking it beats keeping a shadow registry of shown tags in this class. A registry would have to be kept in step with user swipes, other code paths and restarts, and none of those pass through the emitter.

So I add two public operations. isShown(tag, type) tells whether the one notification named by that pair is active, with isShown(type) as the untagged short form, mirroring show and hide. hideAllOf(type) cancels every active notification whose ID is type.getId(), whatever its tag, and returns the count. Both rest on one private helper, findActive(Integer id). It lists the active notifications and filters by ID when an ID is given, or returns all of them when the ID is null. hideAll's logging loop then uses findActive(null). It logs the same entries in the same order, so its behaviour does not change.

I considered adding a tag argument to hideAll, or making hide(null, type) mean "every tag". The latter quietly changes what existing callers get: today an untagged hide leaves tagged notifications alone. The existing comment in show(type, notification) says an untagged notification must be hidden untagged. Callers may rely on that pairing, so the old semantics stay and the new behaviour gets its own method. I only extend that comment to point at hideAllOf as the way to clear every tag.

hideAllOf logs each cancellation through logCancelNotification, using the tag from the StatusBarNotification and the Type it was given. It does not need mIdBackResolver, since the type is known, so the resolver's contract of returning a non-null Type for every active ID stays a concern of hideAll alone. The log line keeps the existing format. For the example above it writes "Hiding notification (call-1)CallInProgress" and "Hiding notification (call-2)CallInProgress", then returns 2. With only an untagged CallInProgress shown, it writes "Hiding notification CallInProgress" and returns 1. That is the same text hide(CallInProgress) produces today, so the existing log assertion keeps holding.

For the cancel itself, hideAllOf calls mNotificationManager.cancel(statusBarNotification.getTag(), statusBarNotification.getId()). Passing the notification's own tag back matters: a null tag from getTag() means untagged and is cancelled as such. The ID is the same as type.getId() by the filter. Using the StatusBarNotification's values keeps the pair exact.

In isShown, tags are compared with Objects.equals, so a null tag matches only untagged entries, exactly as notify and cancel treat it. An empty string is a distinct tag from null and stays distinct here, which matches how the manager keys them. In findActive, the comparison statusBarNotification.getId() == id unboxes the Integer. That is safe because the branch runs only when id is not null. The null check comes first, so the null case never reaches the comparison.

Edge cases: when nothing of the type is shown, hideAllOf logs nothing, calls cancel zero times and returns 0. A notification the user has already swiped away is not in the active list, so it is neither logged nor cancelled. That is correct, because cancelling it would be a no-op anyway. getActiveNotifications() reports only this app's notifications, so hideAllOf cannot touch anything it does not own. Both new methods keep the existing requireNonNull on type, like hide and show do.

What else has to change: the class header comment gains a sentence describing the new queries, and the imports gain ArrayList and List for the helper. The interface NotificationEmitter probably should declare isShown and hideAllOf too, so callers holding the interface can use them. For now they sit on the implementation without @Override, so nothing that implements the interface elsewhere breaks. Declaring them on the interface is a follow-up step that still has to be checked against any other implementations.

Nothing else moves. show, hide, the SecurityException handling around cancelAll, and the two log builders keep their bodies. hideAll still logs before cancelling, for the reason its comment gives: after cancelAll there is nothing left to list. Using findActive(null) in that loop only changes where the array is iterated, not what is logged.

A test should show two tagged notifications and one untagged notification of CallInProgress, plus one of another type. It should assert that isShown("call-1", CallInProgress) and isShown(CallInProgress) are true and isShown("call-3", CallInProgress) is false. hideAllOf(CallInProgress) should return 3, leave the other type active, and write three "Hiding notification" lines, the two tagged ones with their tags in parentheses. A second call should return 0 and log nothing. A check that hide(CallInProgress) still leaves the tagged ones in place pins down that the old semantics are preserved.

@@ -3,7 +3,8 @@
  * the notification ID together with an optional tag, so a tag and ID pair names one notification.
  * Every show and hide is logged by type name before the manager is called. hideAll has only raw
  * IDs for the active notifications, so the resolver given to the constructor maps each ID back to
- * a Type for the log.
+ * a Type for the log. The active notifications can also be queried per tag and type, and every
+ * notification of one type can be hidden at once, whatever its tag.
  */
 package cz.dorvezo.softphone.notification.impl;
 
@@ -18,6 +19,8 @@
 import cz.dorvezo.ali.Log;
 import cz.dorvezo.libsoftphone.internal.util.AssertUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -40,7 +43,7 @@
     @Override
     public void show(Type type, Notification notification) {
         // The short forms pass a null tag, so a notification shown untagged must also be hidden
-        // untagged.
+        // untagged, or through hideAllOf, which hides every tag of the type.
         show(null, type, notification);
     }
 
@@ -64,11 +67,44 @@
         mNotificationManager.cancel(tag, type.getId());
     }
 
+    /**
+     * Tells whether the notification named by the tag and type is currently shown. A null tag
+     * names the untagged notification, the same as in show and hide.
+     */
+    public boolean isShown(String tag, Type type) {
+        Objects.requireNonNull(type);
+        for (StatusBarNotification statusBarNotification : findActive(type.getId())) {
+            if (Objects.equals(tag, statusBarNotification.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isShown(Type type) {
+        return isShown(null, type);
+    }
+
+    /**
+     * Hides every shown notification of the type, tagged or untagged, and returns how many were
+     * hidden. Each one is logged like a single hide.
+     */
+    public int hideAllOf(Type type) {
+        Objects.requireNonNull(type);
+        int hidden = 0;
+        for (StatusBarNotification statusBarNotification : findActive(type.getId())) {
+            logCancelNotification(statusBarNotification.getTag(), type);
+            mNotificationManager.cancel(statusBarNotification.getTag(), statusBarNotification.getId());
+            hidden++;
+        }
+        return hidden;
+    }
+
     @Override
     public void hideAll() {
         // Active notifications are logged one by one first, because after cancelAll there is
         // nothing left to list.
-        for (StatusBarNotification statusBarNotification : mNotificationManager.getActiveNotifications()) {
+        for (StatusBarNotification statusBarNotification : findActive(null)) {
             logCancelNotification(statusBarNotification.getTag(),
                     mIdBackResolver.apply(statusBarNotification.getId()));
         }
@@ -82,6 +118,20 @@
             // Below Android 8 the exception is only logged
             LOG.fail("Failed to cancel all notifications", se);
         }
+    }
+
+    /**
+     * Lists the active notifications of this app, or only those with the given ID when id is not
+     * null. The tag is not considered.
+     */
+    private List<StatusBarNotification> findActive(Integer id) {
+        List<StatusBarNotification> result = new ArrayList<>();
+        for (StatusBarNotification statusBarNotification : mNotificationManager.getActiveNotifications()) {
+            if (id == null || statusBarNotification.getId() == id) {
+                result.add(statusBarNotification);
+            }
+        }
+        return result;
     }
 
     private void logShowNotification(String tag, NotificationEmitter.Type type, Notification notification) {
